The test for choosing between several installed platforms checks less than it seems to. Its check of the list sent to the choice server treats every package other than "com.a.platform" as the "bbbb" platform. A list that names one platform twice, or a package that was never installed, still passes. The second half asserts only that no target is chosen. It never confirms that the second server was asked at all, so a request that never reached it would pass the same way. Both requests should be checked fully.

Two platforms are installed, "com.a.platform" with signature "aaaa" and "com.b.platform" with "bbbb". The test checks the first JSONArray recorded by the PlatformChoiceServer. It asserts a length of 2. It then loops over the entries and compares each "sign" with md5 of "aaaa" when the package equals "com.a.platform", and with md5 of "bbbb" in every other case. That ternary is where the check goes soft. It never asks whether the package is one of the installed ones, and it never asks whether both packages appear.

Take a sent list of two entries, both with pkg "com.b.platform" and sign md5("bbbb"). Under the present lines it passes, even though "com.a.platform" was dropped and the other was listed twice. A list whose second entry had pkg "com.c.other" and sign md5("bbbb") also passes, because the unknown package falls into the "bbbb" branch. A bug in how the library gathers installed platforms, such as duplicating one or mislabelling a package, would slip through in both cases. Only the first example would also make the test pick the right target by accident.

The second half has its own gap. A new server answers with md5("cccc"), and the test asserts that getTargetPackageName returns null. A null is also what the library probably returns when the request fails or is never sent. The assertion cannot tell "the server chose nothing we have" apart from "nobody asked the server". The test claims the former, so it has to show that the second server received a request, and that this request listed the same two platforms.

I want one check that I can apply to both recorded requests, so I am moving it into a private static helper next to md5. It still asserts a length of 2. For each entry it maps the package explicitly: "com.a.platform" to "aaaa", "com.b.platform" to "bbbb", and anything else throws an AssertionError that names the package. It adds each package to a HashSet and fails if add returns false, so a duplicate is caught. With the length fixed at 2, no unknown packages and no duplicates, both platforms must be present. Each "sign" is then compared with md5 of that package's own signature. I throw AssertionError directly instead of calling fail, because the compiler would otherwise see the signature variable as possibly unassigned.

I considered sorting the entries or comparing against a fixed JSON string. That would tie the test to an order and to a field layout the library does not promise. The present loop deliberately avoids depending on order, and the set-based check keeps that.

For the second server, I keep the assertNull and then add two checks. The first is that its requests are not empty, which gives a clear failure when no request arrived. The second runs the same helper on its first request. I read the recorded requests the same way the test already does, with get(0). The requests field is probably a list, so isEmpty is available on it. Under the new lines, the duplicate and unknown-package examples above fail with a message naming the package. A library that returns null without contacting the second server now fails on the emptiness check rather than passing silently.

Nothing else in the file changes. The @After method already stops whichever server is current and clears the property, and the stop of the first server inside the test stays as it is. The helper needs JSONObject from org.json, which the file already uses for JSONArray, and HashSet and Set from java.util. I add those imports in their sorted places. The comment above the first check still describes what is verified, and the new comment at the second check explains why a null alone is not enough.

The test now pins down three things: the library lists every installed platform exactly once, each platform carries its own signature hash, and a negative answer from the server really comes from a request that listed those platforms.

@@ -29,11 +29,14 @@
 import com.mibelor.lysdk.server.PlatformChoiceServer;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 public class ResolverTest extends GameTest {
@@ -56,6 +59,27 @@
         return Util.md5File(new ByteArrayInputStream(signature.getBytes()));
     }
 
+    private static void assertListsBothPlatforms(JSONArray sent) throws Exception {
+        // Each installed platform must appear exactly once, with its own package and the hash of
+        // its own signature; any other package in the list is a failure.
+        assertEquals(2, sent.length());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < sent.length(); i++) {
+            JSONObject entry = sent.getJSONObject(i);
+            String pkg = entry.getString("pkg");
+            String signature;
+            if (pkg.equals("com.a.platform")) {
+                signature = "aaaa";
+            } else if (pkg.equals("com.b.platform")) {
+                signature = "bbbb";
+            } else {
+                throw new AssertionError("unexpected platform " + pkg);
+            }
+            assertTrue("platform listed twice: " + pkg, seen.add(pkg));
+            assertEquals(md5(signature), entry.getString("sign"));
+        }
+    }
+
     private void installCloud() {
         // The tests use this package's presence to put the library in cloud mode.
         PackageInfo cloud = new PackageInfo();
@@ -73,18 +97,17 @@
 
         assertEquals("com.b.platform", new CustomizeTask(app).getTargetPackageName());
         // The first request listed both platforms, each with its package and signature hash.
-        JSONArray sent = server.requests.get(0);
-        assertEquals(2, sent.length());
-        for (int i = 0; i < 2; i++) {
-            String pkg = sent.getJSONObject(i).getString("pkg");
-            assertEquals(md5(pkg.equals("com.a.platform") ? "aaaa" : "bbbb"), sent.getJSONObject(i).getString("sign"));
-        }
+        assertListsBothPlatforms(server.requests.get(0));
 
         server.stop();
         // A server that chooses a hash matching neither platform leaves no target.
         server = new PlatformChoiceServer(md5("cccc"));
         System.setProperty("lysdk.platform.url", server.url());
         assertNull(new CustomizeTask(app).getTargetPackageName());
+        // The second server was asked too, with the same two platforms, so the empty result comes
+        // from its choice and not from a request that never reached it.
+        assertFalse(server.requests.isEmpty());
+        assertListsBothPlatforms(server.requests.get(0));
     }
 
     @Test
